The walkthrough entrance animators (slide-up, bounce-up and slide-in) assume their page is attached. When it is not, they carry on with a missing context, and any failure surfaces later with nothing to say which page or animator was involved.

A page that has been detached but still holds its views should still be able to build these animators. When there is really nothing to take a context from, building should fail at once with an `IllegalStateException` that names the page, the animator and what is missing. Attached pages must behave exactly as they do today.

The three builders `buildSlideUpAnimator`, `buildBounceUpAnimator` and `buildSlideInAnimator` all open the same way: they call `getContext()`, store the result in a local and go on to create an `AnimatorSet`. `getContext()` on a fragment returns null whenever the fragment is not attached, and none of the three looks at the result. The comments describe movements in dp, such as the rise from 60dp, from 30dp and from 35dp, so the context is probably there to turn those into pixels, and a null most likely blows up inside that conversion.

This state is reachable. The walkthrough activity fetches a page from its pager adapter with `getItem(currentPage)` and calls `startAnimations()` on it directly, so nothing in that call ensures the fragment is attached at that moment. Whoever then reads the stack trace has to work back from a conversion helper to a page lifecycle problem, and the message will probably not mention the page at all.

There are two different situations behind a null context. In one, the page was attached, has been detached, and its fields still refer to real views. Those views carry a context of their own, which is good enough for a dp conversion, so there is no reason to fail. In the other, the page has never created its views, so the view argument is null as well, and there is nothing to animate or to measure with. Only this second case deserves an exception.

The shortest alternative is to call `requireContext()` in each builder. It gives an early failure, but it also rejects the detached page whose views are still usable, and its text would not say which animator was being built. Taking `view.getContext()` everywhere is the other obvious option. That changes which context attached pages use and makes a null view fail in a new place even there. I prefer to keep `getContext()` first and reach for the view only when it returns null.

So the lookup goes into one private method, `requireAnimationContext`, which takes the view and a short animator name. It tries the page, then the view if there is one, and otherwise throws `IllegalStateException`. That type fits because the argument is not necessarily wrong; the page is simply in the wrong state. The message uses the runtime class name, since the base class name would be useless when several pages share these builders.

Take `Walkthrough3Fragment` calling `buildBounceUpAnimator(txtTitle)` before it is attached, with `txtTitle` still null. At present the local `context` becomes null and the method continues into building the set. With the lookup in place it stops immediately with "Cannot build the bounce-up animator for walkthrough.Walkthrough3Fragment: the page is not attached to a context and the view to animate is null". If the same page is detached but `txtTitle` is a live view, `context` is null today, whereas it becomes the view's own context and the builder carries on.

For an attached page nothing moves: `getContext()` is non-null, so neither branch runs and the same object reaches the rest of the builder. That includes an attached page passing a null view, which I deliberately leave alone, because rejecting it would be a new restriction on callers. `MessageFragment` declares its own `buildBounceUpAnimator`, so that page gets the new behaviour there only if its version delegates to this one, which still has to be checked. The signatures stay as they are, and each builder's Javadoc should state the exception, because a caller can now see it.

A test should cover a page that was never attached with a null view, checking for each builder that the exception type is right and the message contains the page class and the animator name. A second should pass a real view to an unattached page and expect an animator back. A third, with an attached page, should confirm that the page's context is used even when the view has a different one.

@@ -29,8 +29,14 @@
         return animator;
     }
 
+    /**
+     * Entrance for a view that slides up into place, with a fixed delay and timing.
+     *
+     * @throws IllegalStateException if neither the page nor the view can supply a context for
+     *                               the dp offsets
+     */
     protected Animator buildSlideUpAnimator(View view) {
-        Context context = getContext();
+        Context context = requireAnimationContext(view, "slide-up");
         AnimatorSet animatorSet = new AnimatorSet();
 
         // Fixed 420ms delay. The view rises from 60dp below, overshoots to -2dp, rebounds to 1dp
@@ -52,8 +58,14 @@
         return animatorSet;
     }
 
+    /**
+     * Entrance for a view that bounces up into place, with a fixed delay and timing.
+     *
+     * @throws IllegalStateException if neither the page nor the view can supply a context for
+     *                               the dp offsets
+     */
     protected Animator buildBounceUpAnimator(View view) {
-        Context context = getContext();
+        Context context = requireAnimationContext(view, "bounce-up");
         AnimatorSet animatorSet = new AnimatorSet();
         // Fixed 360ms delay; a shorter rise from 30dp over 180+180+120 = 480ms, with a 240ms fade.
         animatorSet.setStartDelay(280 + 80);
@@ -76,9 +88,12 @@
     /**
      * After the caller's delay, rises from 35dp below to -5dp in 240ms and settles at 0 in 180ms,
      * with a 400ms fade.
+     *
+     * @throws IllegalStateException if neither the page nor the view can supply a context for
+     *                               the dp offsets
      */
     protected Animator buildSlideInAnimator(View view, long delay) {
-        Context context = getContext();
+        Context context = requireAnimationContext(view, "slide-in");
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setStartDelay(delay);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -133,6 +148,24 @@
     }
 
     /**
+     * Context for converting an animator's dp offsets: the page's own, or the view's when the page
+     * is not attached. Fails with the page and animator named if there is neither.
+     */
+    private Context requireAnimationContext(View view, String animatorName) {
+        Context context = getContext();
+        if (context == null && view != null) {
+            // A detached page can still hold its views, and their context will do for dp offsets.
+            context = view.getContext();
+        }
+        if (context == null) {
+            throw new IllegalStateException("Cannot build the " + animatorName + " animator for "
+                    + getClass().getName() + ": the page is not attached to a context and "
+                    + (view == null ? "the view to animate is null" : "the view to animate has no context"));
+        }
+        return context;
+    }
+
+    /**
      * Hook for subclasses; does nothing here.
      */
     public void startAnimations() {
